The topics list gives no sign of which article was opened last. Someone working through a long list who comes back to it sees every title button in the same state and has to remember where they were, and a screen reader offers no help either.

Please have the list keep the last opened topic in the platform's standard selected state, so it can be read out and styled. Only one topic should carry it at a time, scrolling must not lose or misplace it, and a tap that opens nothing must not change it. It need not outlive the list.

Today a row does three things with its button: bind sets the title and the spoken description on titleButton, and a tap calls listener.onArticleSelected(article) when a listener is present. Nothing is kept afterwards. The only field in the delegate near the tap handling is the listener itself, so once the call returns, neither the delegate nor the button knows that this article was the one chosen. That is the whole cause of the gap: the tap is forwarded and forgotten.

The delegate is the right owner for this memory. A ViewHolder cannot hold it, because a holder is reused for other articles as the list scrolls, so a flag on it would follow the button and not the topic. The screens that implement the listener, such as HelpCenterActivity and PrivacyLegalActivity, do receive the article, but each would need its own way back to the right row. Since ArticleTopicsAdapter creates one delegate and passes the listener to it, keeping the state here serves every screen that goes through that adapter, with no change to the interface they implement.

For the mark itself I use the view's own selected state. Screen readers understand it without any new text, and a background or text colour can respond to it through a state list. I prefer that to setting a colour in code, which would fix a look in a class that otherwise leaves appearance to the layout. The cost is that the visual part depends on the button's styling: if its background and colours have no selected variant, the row is announced as selected but looks as it did. That has to be checked in the layout.

Remembering the article alone is not enough. When another topic is tapped, the earlier row may still be on screen, and it does not get bound again just because a different button was pressed. I could ask the adapter to refresh the old row, but the delegate holds no adapter, and a rebind only to flip one state is heavy. So I keep two things: lastOpenedArticle, which is the truth, and lastOpenedButton, which is the button currently bound to it, if any. The tap can then clear the old button directly.

Recycling is where this could go wrong. Suppose "Dining" is tapped and its button later gets bound to "Spa". If bind only ever set the state to true, "Spa" would inherit the mark. So bindMark always writes the state, true or false, and when the remembered button is taken over by another article it drops the reference to it. Without that last step, a later tap elsewhere would clear a button that no longer has anything to do with the old topic; harmless by luck, but the field would be lying. When "Dining" scrolls back into a different button, bindMark recognises the article, marks that button and remembers it.

Take "Dining" and "Spa" both on screen, with a listener set. At present, tapping "Dining" and then "Spa" calls the listener twice and leaves both buttons with isSelected() false. With the change, the first tap makes "Dining" true; the second sets "Dining" to false and "Spa" to true. The listener still gets the same two articles in the same order. Tapping "Spa" again leaves it true, because moveMark does not clear a button that is about to be marked, which avoids a pointless off-and-on change.

With no listener the tap is ignored today, and I want the mark to respect that: nothing was opened, so nothing should be marked. Placing the call inside the existing null check gives exactly this, and the comment on the setter should say so. I mark the row before notifying, so that anything the listener does in response, such as replacing the list's contents, already meets the settled state.

I compare articles by identity. Whether ArticleItem defines equality on its content still has to be checked, and I would rather not rest on it, since two topics with equal content would then both be marked. The consequence is that a list rebuilt from new item objects starts unmarked, as does a newly created screen. That fits a hint meant to last as long as the list. The button reference stays inside the delegate, which probably lives no longer than the list that owns it.

A test should bind two holders from one delegate and pin down that a tap marks one button only, and that a second tap moves the mark. It should rebind the marked holder to another article and expect false, then bind a different holder to the remembered article and expect true. One more case taps without a listener and expects no mark, and after an earlier successful tap expects the earlier mark to stay.

@@ -2,6 +2,9 @@
  * Shows each article in the topics list as a button with its title and forwards button taps to a
  * listener that can be set at any time. The listener field is read when a tap happens, not when
  * the row is bound, so a listener set after binding still receives taps.
+ *
+ * The button of the article opened last is kept in the selected state, so that a guest who comes
+ * back to the list can tell where they were. Only one article is marked at a time.
  */
 package com.go.disney.disneycruise.articles.ui.adapter;
 
@@ -22,7 +25,18 @@
     private OnArticleTopicSelectedListener listener;
 
     /**
-     * The listener may be null; taps are then ignored.
+     * The article opened last, or null while none has been opened. It is compared by identity, so
+     * a list rebuilt from new items starts unmarked.
+     */
+    private ArticleItem lastOpenedArticle;
+
+    /**
+     * The button now bound to lastOpenedArticle, or null while there is none.
+     */
+    private Button lastOpenedButton;
+
+    /**
+     * The listener may be null; taps are then ignored and leave the mark where it is.
      */
     public void setListener(OnArticleTopicSelectedListener listener) {
         this.listener = listener;
@@ -36,6 +50,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, ArticleItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Marks a button that is being bound if it shows the article opened last, and clears it
+     * otherwise, so a recycled button does not keep the mark of the row it showed before.
+     */
+    private void bindMark(Button button, ArticleItem article) {
+        boolean lastOpened = article == lastOpenedArticle;
+        if (lastOpened) {
+            lastOpenedButton = button;
+        } else if (button == lastOpenedButton) {
+            lastOpenedButton = null;
+        }
+        button.setSelected(lastOpened);
+    }
+
+    /**
+     * Moves the mark to the article just opened. The earlier button is cleared here because a tap
+     * on another row does not bind it again.
+     */
+    private void moveMark(Button button, ArticleItem article) {
+        if (lastOpenedButton != null && lastOpenedButton != button) {
+            lastOpenedButton.setSelected(false);
+        }
+        lastOpenedArticle = article;
+        lastOpenedButton = button;
+        button.setSelected(true);
     }
 
     public interface OnArticleTopicSelectedListener {
@@ -55,6 +96,7 @@
 
         public void bind(ArticleItem article) {
             titleButton.setText(article.getTitle());
+            bindMark(titleButton, article);
 
             // The spoken description includes the position and the total, set by
             // ArticleTopicsAdapter before the item is added; for example, the second of five
@@ -71,6 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        moveMark(titleButton, article);
                         listener.onArticleSelected(article);
                     }
                 }
